The failed-login test only checks that an error appears and no token is saved. It never checks that the user can then log in from the same screen once the backend is reachable again. A failure that leaves the login screen stuck would go unnoticed. The test should cover that recovery.

Today, `failedLoginSaysSoAndStaysOnLogin` points `sindu.baseUrl` at a refused local port and taps `facebookLogin`. It waits for a text starting with "Login failed", and restores the backend URL in a `finally` block. It then asserts that LoginActivity is still on top and that no token is stored. The test ends there. So the only guarantee is that a failed attempt fails cleanly. Nothing shows that the same screen can still log in afterwards. That is the case a real user hits: the network drops, they see the error, then they tap again. If the login flow kept a stale request, a disabled button or a half-set token after the error, every current assertion would still pass.

I could write a separate test that sets up its own refused port, but that would copy the socket and property handling. The existing test already restores the backend URL in `finally` and ends on a login screen with no token. That is exactly the start state a retry needs. So the retry goes at the end of the same test, on the same `driver`, after the existing assertions. No existing check is dropped or loosened, because the failure assertions still run first. The file header describes this test, so I extend that sentence to mention the retry.

After the retry the test should reach MainActivity. It should then check what `facebookLoginSavesTheTokenAndOpensMain` checks: a non-null stored token equal to `Net.TOKEN`, and exactly one activity on the stack. The last check proves the login screen was finished even after an earlier failure. The tap uses `driver.top()`, which the preceding assertion has just shown to be LoginActivity.

For example, with the refused port the run today ends with `getToken()` returning null and the login screen on top. With the new lines, the same run continues after the URL is restored. The second tap must then leave a non-null token equal to `Net.TOKEN`, MainActivity on top, and `driver.stack.size()` equal to 1.

@@ -4,7 +4,8 @@
  * LoginActivity. Each flow checks both the screen it reaches and the token kept in
  * LocalStorageService and Net.TOKEN. Some tests then start a second AppDriver to check that the
  * result still holds on the next launch. The failed-login test temporarily changes the
- * sindu.baseUrl system property and always restores it to the backend's URL before it returns.
+ * sindu.baseUrl system property and always restores it to the backend's URL, then retries the
+ * login on the same screen to check that a failed attempt does not block a later successful one.
  */
 package com.brarano.sindu;
 
@@ -91,6 +92,16 @@
         assertNotNull(driver.top(LoginActivity.class));
         // A failed login must leave no token stored.
         assertNull(LocalStorageService.getInstance().getToken());
+
+        // With the backend URL restored, a second tap on the same login screen must log in: the
+        // failure must not leave the button or the screen in a state that blocks a retry.
+        driver.top().findViewById(R.id.facebookLogin).performClick();
+        driver.until("main screen", () -> driver.top(MainActivity.class) != null);
+        String token = LocalStorageService.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, Net.TOKEN);
+        // The login screen is finished on success, even after an earlier failure.
+        assertEquals(1, driver.stack.size());
     }
 
     @Test
